The notification screen always folds a long run of similar entries, such as repeated likes or remixes, into one collapsed row once five of them follow each other. The five is hard-coded in the grouping step, so a screen that wants shorter runs, or wants every entry shown on its own, has no way to ask for that. Callers that build a notification list, whether from the cache or from a server response, should be able to choose when collapsing starts or turn it off. Existing callers should keep today's behaviour.

Both constructors end the same way. They sort the combined list in descending order, split it into live and previous index lists, and pass those lists to buildGroups, which calls addGroups. Inside addGroups two counters track runs: quavilinCounter for consecutive pairs passing canGroupByQuavilin and likeCounter for canGroupLikes. Each item first gets its own ActionState. When a counter reaches 5, the following items that continue the run are folded into a single type 4 entry that holds the first and last collapsed indices.

That 5 is a literal in two comparisons, likeCounter == 5 and quavilinCounter == 5. The surrounding comments repeat it in prose: "after five groupable items in a row", "when both counters reach 5", "five more items are needed". No constructor argument or field can change it. The constructors compute the groups once and store them, so a caller cannot regroup afterwards with different settings. The only way to get a different collapse point today is to edit the class.

I want the threshold to be a per-instance value that is fixed at construction, because the groups are built there. Both public constructors are used as they are: the cache path calls NotificationList(json, cachedNotifications), and the response path calls the six-argument form. Those signatures have to keep compiling and keep producing the same groups. I will therefore give each constructor an overload with one more int, collapse_threshold, written in the snake_case the file uses for parameters. The old signatures become one-line delegations via this(...) that pass a public constant, DEFAULT_COLLAPSE_THRESHOLD, equal to 5. The overloads differ in arity, and the two families differ in their first argument type, so resolution is never ambiguous.

Another option is a static setting or a setter that is read during grouping. A static would leak between lists, for example between a cached list and a freshly loaded one. A setter would run too late, because addGroups has already run inside the constructor by the time a caller could call it. A constructor argument is the only spot where the value can still take effect. I store it in a private field, collapseThreshold, and assign it near the top of each full constructor, before any grouping runs. No field initializer is involved, so the order of delegation does not matter. A small getter lets callers such as the adapter read back what the list was built with.

Values below 2 need a clear meaning. Both counters start at 1 for the first item, and a counter only rises when an item groups with its predecessor. A threshold of 2 therefore means "collapse once two in a row match". A threshold of 1 would be reached by every item that does not group with its predecessor, because the counter resets to 1 there. That would fire collapses on items that are not part of a run, which is not the intent. So I treat any value below 2, including 0 and negatives, as "never collapse". addGroups computes a boolean collapse once, and both branch conditions check it before comparing the counter with collapseThreshold. A very large threshold effectively turns collapsing off too, and needs no special handling.

The branch order stays as it is. likeCounter is still tested first, so when both counters reach the threshold on the same item the likes rule decides, exactly as the comment says now. The body of each branch is unchanged. It calls findGroupEnd with type 1 or 0 starting at index + 1, adds a type 4 entry only when endIndex >= index + 1, moves k to endIndex, and resets both counters to 1. Only the condition that enters the branch changes.

Here is the example the existing comment already works through. The previous list holds eight 109 entries on one quavilin at positions 0 to 7. With the default of 5, likeCounter reaches 5 at k = 4. Positions 0 to 4 get their own entries, findGroupEnd(1, array, 5) returns 7 according to that comment, and one type 4 entry holding the indices at positions 5 and 7 is added. That gives six group entries. The old constructor signatures pass 5, so they give the same six entries.

With a threshold of 3, likeCounter reaches 3 at k = 2. Positions 0 to 2 get their own entries. By the same reasoning as the existing example, findGroupEnd(1, array, 3) should return 7, because every further item continues the run. One type 4 entry spans positions 3 to 7, for four group entries. With a threshold of 0, collapse is false, no branch fires, and all eight positions get their own entries with no type 4 entry at all.

Callers are not affected unless they opt in. The adapter reads getGroups() and getNotifications() and treats type 4 entries specially. One of its checks looks at whether the last group has type 4. Lists without any collapsed entry already occur today whenever no run reaches five, so a list built with collapsing off produces a shape the adapter already handles. NotificationsFragment and NotificationsManager only read notifications, the fallback flag and maxNid, none of which this touches. PageLoadTask keeps calling the old signatures and gets the default.

Several comments become false if I leave them. The inline comment "after five groupable items in a row" becomes "after collapseThreshold groupable items". The note that both counters reaching 5 lets the likes rule decide should speak of the threshold. The worked example should say it assumes the default of 5. The remark that "five more items are needed before the next collapse" should say a new run has to reach the threshold again. The addGroups javadoc gains a sentence about collapsing and about thresholds below 2. The new constructors get short javadocs that point back to the existing ones, whose descriptions stay on the delegating signatures.

A test should pin down several things. The old two-argument cache constructor and the new one called with 5 give identical group lists for the same input. A threshold of 3 on eight consecutive 109 entries gives four entries, the last of type 4, spanning the indices at positions 3 and 7. Thresholds of 1, 0 and -1 all give one entry per notification with no type 4 entry. A threshold of 2 on two groupable items followed by a non-groupable one collapses nothing, because findGroupEnd finds no continuation. The live-before-previous order from buildGroups should hold for any threshold.

I also check that I am not changing anything else. Sorting, the status split, the nid bounds, fallback handling, pending merging and the text filling are all untouched. The values stored in each ActionState are the same, and the getters return what they returned before. The only observable difference for an existing caller is the new public constant, the getter and the two new constructors, all purely additive.

@@ -53,6 +53,15 @@
 	 * Entries produced by addGroups, with live entries first and previous ones after.
 	 */
 	private ArrayList<ActionState> groups;
+	/**
+	 * Collapse threshold used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
+	/**
+	 * Number of consecutive groupable items after which addGroups folds the rest of the run into
+	 * a single type 4 entry. Values below 2 turn collapsing off.
+	 */
+	private int collapseThreshold;
 
 	/**
 	 * Rebuilds the list from a JSON array whose elements are strings, each handed to
@@ -60,7 +69,18 @@
 	 * catch leaves notifications and groups empty, and pending data is not added.
 	 */
 	public NotificationList(String someString, ArrayList<QuavilinNotificationsObject> pending_notification_data) {
-
+		this(someString, pending_notification_data, DEFAULT_COLLAPSE_THRESHOLD);
+	}
+
+	/**
+	 * Same as the cache constructor above, but runs are collapsed after collapse_threshold
+	 * groupable items instead of the default. Values below 2 keep every item as its own entry.
+	 */
+	public NotificationList(String someString,
+			ArrayList<QuavilinNotificationsObject> pending_notification_data,
+			int collapse_threshold) {
+
+		collapseThreshold = collapse_threshold;
 		notifications = new ArrayList<QuavilinNotificationsObject>();
 
 		ArrayList<Integer> previousNotifications = new ArrayList<Integer>();
@@ -140,8 +160,22 @@
 	public NotificationList(Context context, JSONObject resp_json,
 			ArrayList<QuavilinNotificationsObject> pending_notification_data,
 			Object old_notifs_container, int min_nid, int max_nid) {
+		this(context, resp_json, pending_notification_data,
+				old_notifs_container, min_nid, max_nid,
+				DEFAULT_COLLAPSE_THRESHOLD);
+	}
+
+	/**
+	 * Same as the response constructor above, but runs are collapsed after collapse_threshold
+	 * groupable items instead of the default. Values below 2 keep every item as its own entry.
+	 */
+	public NotificationList(Context context, JSONObject resp_json,
+			ArrayList<QuavilinNotificationsObject> pending_notification_data,
+			Object old_notifs_container, int min_nid, int max_nid,
+			int collapse_threshold) {
 
 		this.context = context;
+		collapseThreshold = collapse_threshold;
 		notifications = new ArrayList<QuavilinNotificationsObject>();
 
 		// Lookup tables filled from the data object, which fillNotificationText consults by
@@ -981,7 +1015,9 @@
 	/**
 	 * Appends one ActionState per item of array, built from its type, its notifications index and
 	 * 0. It tracks two run lengths: quavilinCounter for consecutive pairs passing
-	 * canGroupByQuavilin and likeCounter for canGroupLikes. array must be non-empty, which
+	 * canGroupByQuavilin and likeCounter for canGroupLikes. When either run reaches
+	 * collapseThreshold, the items that continue it are folded into a single type 4 entry; a
+	 * threshold below 2 keeps every item as its own entry. array must be non-empty, which
 	 * buildGroups ensures.
 	 */
 	private void addGroups(ArrayList<Integer> array) {
@@ -992,6 +1028,9 @@
 		// Both counters start at 1 because the first item already begins a run.
 		int likeCounter = 1;
 		int quavilinCounter = 1;
+		// A run only counts from its second item, so thresholds below 2 would fire on items that
+		// are not part of a run; they switch collapsing off instead.
+		boolean collapse = collapseThreshold >= 2;
 
 		for (int k = 1; k < array.size(); k++) {
 			int index = k;
@@ -1012,17 +1051,18 @@
 			}
 			groups.add(new ActionState(
 					pno.getType(), array.get(index), 0));
-			// after five groupable items in a row, collapse the rest into one group entry
-			if (likeCounter == 5) {
-				// likeCounter is checked first, so when both counters reach 5 on the same item,
-				// the likes rule decides. Example with eight 109 entries on one quavilin at
-				// positions 0-7: positions 0-4 get their own entries. At k=4, findGroupEnd(1,
-				// array, 5) returns 7, one entry with 4 and the indices at positions 5 and 7 is
-				// added, and the loop ends.
+			// after collapseThreshold groupable items in a row, collapse the rest into one group
+			// entry
+			if (collapse && likeCounter == collapseThreshold) {
+				// likeCounter is checked first, so when both counters reach the threshold on the
+				// same item, the likes rule decides. Example with the default threshold of 5 and
+				// eight 109 entries on one quavilin at positions 0-7: positions 0-4 get their own
+				// entries. At k=4, findGroupEnd(1, array, 5) returns 7, one entry with 4 and the
+				// indices at positions 5 and 7 is added, and the loop ends.
 				int endIndex = findGroupEnd(1, array, index + 1);
 				// If the next item does not continue the run, or there is none, endIndex equals
-				// index and nothing is collapsed. The counters still reset, so five more items are
-				// needed before the next collapse.
+				// index and nothing is collapsed. The counters still reset, so a new run has to
+				// reach the threshold again before the next collapse.
 				if (endIndex >= index + 1) {
 					groups.add(new ActionState(
 							4,
@@ -1034,7 +1074,7 @@
 				}
 				likeCounter = 1;
 				quavilinCounter = 1;
-			} else if (quavilinCounter == 5) {
+			} else if (collapse && quavilinCounter == collapseThreshold) {
 				int endIndex = findGroupEnd(0, array, index + 1);
 				if (endIndex >= index + 1) {
 					groups.add(new ActionState(
@@ -1202,4 +1242,12 @@
 	public ArrayList<ActionState> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * The collapse threshold the groups were built with. Values below 2 mean no run was
+	 * collapsed.
+	 */
+	public int getCollapseThreshold() {
+		return collapseThreshold;
+	}
 }
